The calendar day cell repeats itself in several spots that have to agree. Both text views are configured by near-identical blocks, the rule for a child's height is written out separately for measuring and for laying out, the Gregorian colour is spelled twice, and the constructor also carries the whole screen-size decision, held in a variable whose comment admits its name is wrong. Please tidy this so each rule is stated once and the constructor reads as a short summary. This is a pure cleanup: sizes, colours, positions, log output and the public methods must stay exactly as they are.

The thing that bothers me most in this class is the height rule. onLayout computes the child height as (int)(y/2.75), and onMeasure computes (int)(getMeasuredHeight()/2.75) on its own. The comment in onMeasure says the divisor must be the same as in onLayout, so a person has to keep two literals in step. That is a rule the code could simply hold by having one place to ask.

It is easy to see what goes wrong if they drift. Take a cell 110 px tall. Today both methods give 40, since 110 / 2.75 is exactly 40. If someone changed only the measuring literal to 3, the children would be measured at 36 and still laid out in 40 px boxes. The text is centred within the measured height, so it would probably sit slightly off, which is the sort of fault nobody notices quickly.

The second repetition is in the constructor. The Gregorian and Hijri views each get a new TextView, centre gravity, a colour, a pixel text size and an addView call. The only real difference between the two blocks is the colour: black for one and R.color.hijriDate for the other. A small private method taking the context, the size and the colour covers both, and returns the view so the constructor can assign the field.

The third issue is the size selection. It sits between super(ctxt) and the view creation, and the result lives in textSizePts, with a comment explaining that the value is really raw pixels because setTextSize is given COMPLEX_UNIT_PX. A comment that apologises for a name is a sign to change the name. I move the selection into its own static method, call the result textSizePx, and keep the fact about pixels as that method's description.

Inside the selection I let each branch return its number instead of assigning a variable that is read later. The conditions stay in the same order with the same bounds: above 720 gives 60, above 600 gives 28, the 1080 by more-than-1500 pixel case in either orientation gives 30, and anything else gives 20. In the two tablet branches the log call has to come before the return, or it would be unreachable and would not compile. The messages and their tag are untouched.

The example already in the comment is a good check. A 1080x1920 screen at density 3 has a smallest width of 360 dp, so neither tablet test passes, and the pixel test matches because the width is 1080 and the height is above 1500. The present lines set the variable to 30 and hand that to both views; the new lines return 30 and hand it to both views. The comment's wording about skipping both tablet branches stays true.

For the colour, Color.parseColor("#000000") appears in the constructor and again in setGregorianDay. A six-digit string is parsed as fully opaque, so the result is the same integer as Color.BLACK. I put that in one private constant and use it in both places. I keep the colour reset in the setter, because its comment says the colour is restored on every update. Dropping it might look like a simplification, but it would change behaviour if anything ever recoloured the text.

In onLayout I also name the values that are written more than once. The cell height is b - t, which today appears both as y and spelled out again, and the boundary between the two views is topEdge + childHeight. For the 110 px cell the top edge is 15, the boundary is 55 and the bottom is 95, matching the comment there. For a 200 px cell the child height truncates from about 72.7 to 72, the top edge is 28, the boundary is 100 and the bottom is 172, under both the present and the new lines.

Truncation is the detail to preserve. The division is done in double and cast to int, and I keep that form exactly. Rounding instead would give 73 for the 200 px cell and shift the top and bottom edges by a pixel. A height of zero still yields a child height of zero. In onMeasure, both children already receive an identical exact height spec, so building it once and passing it twice changes nothing they see.

I considered remembering the child height in a field during measuring and reading it in onLayout. That would remove the second calculation, but it would tie layout to the last measure pass, and a parent may lay a view out at a height other than the measured one. Today onLayout derives its numbers from the bounds it is given, and a shared pure calculation keeps that property. I also leave the selection running per cell, since sharing the result between cells is a different kind of change with its own questions about screen changes.

There is one ordering point in the constructor. The new helper adds the view before the field is assigned, whereas today the field is set first. Adding a child only requests a layout rather than running one on the spot, so nothing reads the field in between. The Gregorian view is still created and added first, so child order is the same. MonthCalendarView keeps a six by seven array of cells and builds each one with the single-argument constructor, whose signature does not change.

A test worth having would measure and lay out a cell at 110 and 200 px and check that each child's measured height equals its laid-out height and that the edges are 15, 55, 95 and 28, 100, 172. It would also check that both views get the same pixel text size, that the Gregorian text is opaque black after construction and after setGregorianDay, and that the first child is the Gregorian one. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -20,14 +20,21 @@
 import com.azazqureshi.rennovo.R;
 
 public final class DayCell extends ViewGroup {
+    private static final int GREGORIAN_COLOR = Color.BLACK;
+
     private TextView gregorianText;
     private TextView hijriText;
 
     public DayCell(Context ctxt){
         super(ctxt);
-        // Despite its name, this value is used as raw pixels, because setTextSize below is given
-        // COMPLEX_UNIT_PX.
-        float textSizePts;
+        float textSizePx = pickTextSizePx(ctxt);
+        gregorianText = addDayText(ctxt, textSizePx, GREGORIAN_COLOR);
+        hijriText = addDayText(ctxt, textSizePx, getResources().getColor(R.color.hijriDate));
+    }
+
+    // Picks the text size for this screen. The result is in raw pixels, to be used with
+    // COMPLEX_UNIT_PX.
+    private static float pickTextSizePx(Context ctxt) {
         Resources res = ctxt.getApplicationContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dp = dm.density;
@@ -43,27 +50,32 @@
         // 1080x1920 screen at density 3 has a smallest width of 360 dp, skips both tablet branches
         // and gets 30.
         if (smallestWidth > 720) {//tablets
-            textSizePts = 60;
             Log.e("smallestWidth", "Device==>10 Inc ");
+            return 60;
         } else if (smallestWidth > 600) {
-            textSizePts = 28;
             Log.e("smallestWidth", "Device==>7 Inc"+String.valueOf(smallestWidth));
+            return 28;
         } else if ((deviceWidth > 1500 && deviceHeight == 1080)
                 || (deviceWidth == 1080 && deviceHeight > 1500)) {
-            textSizePts = 30;
-        } else {
-            textSizePts = 20;
+            return 30;
         }
-        gregorianText = new TextView(ctxt);
-        gregorianText.setGravity(Gravity.CENTER);
-        gregorianText.setTextColor(Color.parseColor("#000000"));
-        gregorianText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePts);
-        addView(gregorianText);
-        hijriText = new TextView(ctxt);
-        hijriText.setGravity(Gravity.CENTER);
-        hijriText.setTextColor(getResources().getColor(R.color.hijriDate));
-        hijriText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePts);
-        addView(hijriText);
+        return 20;
+    }
+
+    // Creates a centred text view, adds it to this cell and returns it.
+    private TextView addDayText(Context ctxt, float textSizePx, int color) {
+        TextView text = new TextView(ctxt);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        addView(text);
+        return text;
+    }
+
+    // The height of each text view in a cell of the given height, rounded down. Two of them leave
+    // some spare height, which onLayout splits above and below.
+    private static int childHeightFor(int cellHeight) {
+        return (int)(cellHeight/2.75);
     }
 
     @Override
@@ -71,31 +83,30 @@
         // Example: a cell 110 px tall gives childHeight 40 and topEdge (110 - 80) / 2 = 15. The
         // Gregorian text then spans 15 to 55 and the Hijri text 55 to 95, with the spare 0.75
         // child height split above and below.
-        int y = b - t;
-        int childHeight = (int)(y/2.75);
-        int topEdge = (b - t - childHeight * 2) / 2;
-        gregorianText.layout(0, topEdge, r - l, topEdge
-                + childHeight);
-        hijriText.layout(0, topEdge + childHeight, r - l, topEdge
-                + 2 * childHeight);
+        int width = r - l;
+        int height = b - t;
+        int childHeight = childHeightFor(height);
+        int topEdge = (height - childHeight * 2) / 2;
+        int middle = topEdge + childHeight;
+        gregorianText.layout(0, topEdge, width, middle);
+        hijriText.layout(0, middle, width, middle + childHeight);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This must use the same divisor as onLayout, so each child is measured at the height it
+        // onLayout uses the same height rule, so each child is measured at the height it
         // is later laid out in. The width spec is passed through unchanged.
-        int childHeight = (int)(getMeasuredHeight()/2.75);
-        gregorianText.measure(widthMeasureSpec, MeasureSpec
-                .makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        hijriText.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                childHeight, MeasureSpec.EXACTLY));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                childHeightFor(getMeasuredHeight()), MeasureSpec.EXACTLY);
+        gregorianText.measure(widthMeasureSpec, childHeightSpec);
+        hijriText.measure(widthMeasureSpec, childHeightSpec);
     }
 
     public final void setGregorianDay(int day) {
         gregorianText.setText(String.valueOf(day));
         // The colour is reset to black on every update, not only the text.
-        gregorianText.setTextColor(Color.parseColor("#000000"));
+        gregorianText.setTextColor(GREGORIAN_COLOR);
     }
 
     public final void setHijriDay(int day) {
